The keyword box on the non-real-time training screen takes blanks literally. A box holding only spaces, or a name with a space before or after it, is searched exactly as typed, so the list is filtered by characters the user cannot see. The full-width space of Chinese keyboards matters as much as the plain one.

Ignore blanks around the keyword and treat an all-blank box as empty. An edit that leaves the keyword unchanged should not search again. Switching tabs should show that tab's keyword without outer blanks and search it once; today a non-empty keyword is searched twice.

The text watcher reads the whole text of etKeywords on every change and hands it straight to searchByKeywords on the page the pager reports as current. Nothing looks at the text in between. Whatever is in the box, including characters that leave no visible mark, becomes the search keyword.

That goes wrong with ordinary typing. Many keyboards put a space after a chosen word, and pasted names often bring one along. With "ab" in the box, a trailing space makes the watcher pass "ab " to the page. How the page matches its keyword is decided elsewhere, but a literal match on "ab " probably misses items that "ab" finds. A box holding a single space is worse: it looks empty, yet the page is asked to search for a space.

The second half of the problem is in onPageSelected. It reads the selected page's own keyword and writes it into the box, and that write fires the watcher, which searches. When the keyword is not empty, the else branch writes the same text a second time, so the watcher fires again. Returning to a page that holds "ab" therefore calls searchByKeywords("ab") twice in a row, while a page with no keyword yet gets one call with an empty string.

These belong together, because both come from treating every text event as a new keyword. What I want is one notion of the effective keyword: the box text without the blanks around it. The watcher compares and passes that, and the page listener displays and passes that.

String.trim is the obvious tool, but it only removes characters up to the plain space. The full-width space U+3000, which Chinese keyboards produce, survives it, and so does the no-break space U+00A0 that often arrives with pasted text. So stripKeyword walks inward from both ends and asks isBlank about each character. Character.isWhitespace recognises U+3000, tabs and line breaks but leaves out U+00A0; Character.isSpaceChar covers that one. Using both closes the gap.

I leave blanks inside the keyword alone. "a b" may be a real item name, and collapsing or dropping the inner space would change what the user asked for. Only the ends carry no meaning, so only the ends go.

In the watcher, the stripped box text is compared with the keyword the current page already has, also stripped. If they are equal, nothing happens. Take a page whose keyword is "ab" when the user types a space: today the page receives "ab "; with the new lines both sides are "ab" and the list stays as it is. When the user goes on to "ab c", the strings differ and the page receives "ab c". Clearing the box gives an empty string against "ab", so the page is still asked for the unfiltered list.

A page that has never been searched may well return null from getKeywords; the present branch on TUtil.isNull suggests as much. stripKeyword turns null into an empty string, so a lone space typed on a fresh page compares equal and triggers nothing. Today that space is sent as a keyword. Since the result is never null, the empty check in the box-filling code can be a plain isEmpty, and the TUtil import has no further use here.

I considered keeping a separate record in this fragment of the last keyword sent to each page. It would duplicate what the page already offers: onPageSelected relies on getKeywords to know what to put back in the box. Comparing against the same value keeps one source of truth. It does assume that searchByKeywords stores its argument at once, which is probably so, because restoring the box depends on it, but I would check it in MTTrainItemFragment.

For the page switch, relying on the watcher no longer works. The text written into the box equals the page's keyword by construction, so the comparison would suppress the search altogether. Switching tabs reruns the search today, and users may depend on that to see fresh items, so I do not want to lose it. The listener therefore fills the box quietly and then calls searchByKeywords itself, exactly once, whether the keyword is empty or not.

Quiet filling needs the fillingKeyword flag. Text listeners run synchronously inside setText, so raising the flag before the call and lowering it after is enough; there is no asynchronous window to worry about. Removing and re-adding the watcher would also work, but it would mean keeping the watcher in a field and could change its order relative to any other listener on the box. The flag is smaller and disturbs nothing else.

I do not rewrite the box while the user is typing. Stripping the visible text on each change would swallow the space in "a b" before the "b" arrives, and would move the cursor. The box keeps what was typed, and only the page gets the stripped form. The one visible difference is after a tab switch: someone who typed "ab " and comes back finds "ab", with the cursor after the second character. An empty keyword still leaves the box cleared and unfocused.

Nothing changes for the code that uses this fragment. MTNonRealTimeFragment constructs it without arguments and calls onRefreshFragment, and both keep working as they are, since everything new is private. The comments that describe each edit as being passed to the page, and the switch as searching through the watcher, have to be brought in line with the new behaviour.

Tests should pin the stripping first: null and an all-blank text give an empty string, "  ab " gives "ab", U+3000 on either side is dropped, and "a b" comes back untouched. Then, with a page that records its calls, going from "ab" to "ab " should add no search, going to "ab c" should add one, and clearing the box should add one with an empty string. Last, switching to a page that holds "ab" should record a single search with "ab" and leave the cursor at 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page pager of train item lists and links it to a sliding tab bar, where page one
  * gets dataType 1 under the unfinished-course title and page two gets dataType 2 under the
- * completed-course title. A shared keyword box drives the search: each edit is passed to the page
- * currently shown. Switching pages writes that page's own saved keyword back into the box.
+ * completed-course title. A shared keyword box drives the search: an edit reaches the page currently
+ * shown when the keyword, taken without the blanks around it, differs from the one that page already
+ * has. Switching pages writes that page's own saved keyword back into the box and searches the page
+ * with it once.
  * initViews works on the bound tab bar, pager and keyword box, so those views must be bound before
  * it runs.
  */
@@ -22,7 +24,6 @@
 
 import cn.caltazo.vsteam.R;
 import cn.caltazo.vsteam.model.hardware.activity.MTTrainTypeActivity;
-import cn.caltazo.vsteam.utils.TUtil;
 import cn.caltazo.vsteam.utils.mvp.BaseLazyloadFragment;
 import cn.caltazo.vsteam.utils.mvp.presenter.LazyFragmentPresenter;
 import cn.caltazo.vsteam.view.edittext.ContainsEmojiClearEditText;
@@ -43,11 +44,16 @@
     ContainsEmojiClearEditText etKeywords;
 
     /**
-     * Holds the two pages in tab order; the pager adapter, the text watcher and the page listener
-     * all index into it by position, so its order must match the tab title list.
+     * Holds the two pages in tab order; the pager adapter and pageAt index into it by position, so
+     * its order must match the tab title list.
      */
     private List<Fragment> fragments;
     private int trainType ;
+    /**
+     * True only while a page switch writes the saved keyword into the box, so that the text watcher
+     * can tell that write from an edit made by the user.
+     */
+    private boolean fillingKeyword;
 
     @Override
     protected LazyFragmentPresenter createPresenter() {
@@ -70,10 +76,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole box text rather than the changed slice, and casts the current
-                // page to MTTrainItemFragment, which holds for both pages built in initViewPager.
-                String keyword =etKeywords.getText().toString() ;
-                ((MTTrainItemFragment) fragments.get(viewpager.getCurrentItem())).searchByKeywords(keyword) ;
+                // On a page switch the page listener runs the search itself.
+                if (fillingKeyword) {
+                    return;
+                }
+                // Reads the whole box text rather than the changed slice. Blanks around the keyword
+                // are not part of it, so an edit that only touches them leaves the list alone.
+                MTTrainItemFragment page = pageAt(viewpager.getCurrentItem());
+                String keyword = stripKeyword(etKeywords.getText().toString());
+                if (keyword.equals(stripKeyword(page.getKeywords()))) {
+                    return;
+                }
+                page.searchByKeywords(keyword);
             }
 
             @Override
@@ -93,6 +107,41 @@
         transaction.commit();
     }
 
+    /**
+     * The cast holds for both pages built in initViewPager.
+     */
+    private MTTrainItemFragment pageAt(int position) {
+        return (MTTrainItemFragment) fragments.get(position);
+    }
+
+    /**
+     * Gives the keyword without the blanks before and after it, or an empty string when nothing
+     * else is left or there is no keyword yet. Blanks between words stay. String.trim is not enough
+     * here, since it keeps the full-width space U+3000 that Chinese keyboards type.
+     */
+    private static String stripKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space U+00A0,
+     * which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initViewPager() {
         fragments = new ArrayList<>();
         MTTrainItemFragment tab1 = new MTTrainItemFragment();
@@ -136,19 +185,12 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each page keeps its own keyword; setting it into the box fires the text watcher
-                // above, which reruns the search on the page the pager now reports as current.
-                String keyword = ((MTTrainItemFragment) fragments.get(position)).getKeywords();
-                etKeywords.requestFocus();
-                etKeywords.setText(keyword);
-                // An empty saved keyword leaves the box cleared and unfocused; otherwise the
-                // cursor goes after the last character, at 4 for a four-letter keyword.
-                if (TUtil.isNull(keyword)) {
-                    etKeywords.clearFocus();
-                } else {
-                    etKeywords.setText(keyword);
-                    etKeywords.setSelection(keyword.length());
-                }
+                // Each page keeps its own keyword; the box is filled without waking the text
+                // watcher, and the search on the selected page is then rerun once from here.
+                MTTrainItemFragment page = pageAt(position);
+                String keyword = stripKeyword(page.getKeywords());
+                fillKeywordBox(keyword);
+                page.searchByKeywords(keyword);
             }
 
 
@@ -163,6 +205,24 @@
 
     }
 
+    /**
+     * Writes a page's keyword into the box without starting a search. An empty keyword leaves the
+     * box cleared and unfocused; otherwise the cursor goes after the last character, at 4 for a
+     * four-letter keyword.
+     */
+    private void fillKeywordBox(String keyword) {
+        etKeywords.requestFocus();
+        // Text watchers run inside setText, so the flag only has to span this one call.
+        fillingKeyword = true;
+        etKeywords.setText(keyword);
+        fillingKeyword = false;
+        if (keyword.isEmpty()) {
+            etKeywords.clearFocus();
+        } else {
+            etKeywords.setSelection(keyword.length());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_non_real_train;
